When someone taps the splash image, looks at the banner page and leaves it in a way that does not report success, they return to a splash that never moves on. The seconds label is frozen and nothing happens until they press the skip area or tap the image again. The splash should carry on counting down from the time that was left when the image was tapped, then go to the next screen as usual. A successful return should still move on at once, and a first launch should still count five seconds.

The splash has a single countdown, built inline where the cached image is shown: a `CountDownTimer` of 5000 ms that updates `tv_time` on each tick and calls `redirectTo` when it finishes. Tapping the image stops that countdown and opens `BannerActivity` for a result. When the result arrives, `onActivityResult` acts only on `RESULT_OK`. Any other code falls through, and the comment there says as much: the splash stays up with its timer already cancelled.

So the cause is a missing second half. The tap takes away the only thing that would move the splash on by itself, and only one kind of return makes up for it. An activity that finishes without setting a result reports `RESULT_CANCELED`, so any way out of the banner page that skips its own `RESULT_OK` handling strands the user. Whether the system back key is such a way depends on `BannerActivity` and still has to be checked, but the splash should not rely on the answer.

The simplest fix would be to call `redirectTo` for every result code. That would erase the distinction the method draws on purpose, and it would throw away display time the user has not used. Starting a full five seconds again is the other extreme: the image has already been on screen for part of that time, and repeated taps would keep extending the splash. Continuing from the remaining time fits what a countdown label promises, because the number the user left behind is the number they come back to.

`CountDownTimer` has no pause. Its length is fixed at construction, and calling `start` again on a cancelled one runs the whole period. I therefore need to remember the time left and build a new timer from it. The tick callback already receives that value, so it can store it in a field, `remainingMillis`, which begins at 5000. The timer construction moves into a small private method, `startCountDown`, used both for the first showing and for the return, so the label arithmetic and the finish action exist once.

Take a tap with 3200 ms left. The label reads (15 + 3200) / 1000, which is 3. Today a cancelled return leaves that 3 on screen and `redirectTo` is not called. With the change a new timer of 3200 ms starts, the label goes on from 3, and the next screen opens roughly 3.2 seconds later. With 985 ms left the label reads 1, and the splash moves on in just under a second after the return. On a first launch the field is still 5000, so the length and the label are what they are now.

Recreation needs care. If the system destroys the splash while the banner page is open, the new instance runs its setup first and starts its own countdown, and the pending result is delivered afterwards. Starting another timer at that point would leave the first one running with nothing holding a reference to it, and both would reach `redirectTo`. Cancelling the current timer before starting again avoids that. The field is not saved across recreation, so that instance counts about five seconds afresh, which I find acceptable. The check that `timer` is not null keeps an instance that never had a countdown from gaining one.

I considered tying the countdown to `onPause` and `onResume` instead. That would also change what happens when the user leaves the app during the splash, which is a separate decision. One thing to confirm is that `BannerActivity` uses an ordinary launch mode, since some modes on older Android versions return a cancelled result immediately; it probably does, as its `RESULT_OK` return is already relied on.

The existing start test builds this activity and runs it through setup, and nothing about that entry changes. A new test should put a cached banner and image in place, let some time pass, tap the image, deliver `RESULT_CANCELED`, and check that the next screen starts only after the remaining time. A second should deliver `RESULT_OK` and expect the next screen at once. The class comment also has to describe both kinds of return.

@@ -2,7 +2,8 @@
  * Full-screen splash that shows the first cached banner image for five seconds, then moves on to
  * the main tab screen or to login. Without a cached entry or its image file, it moves on at once.
  * The skip area moves on immediately. Tapping the image stops the countdown and opens
- * BannerActivity for result, and only a RESULT_OK return then calls redirectTo. redirectTo
+ * BannerActivity for result. A RESULT_OK return then calls redirectTo at once, and any other
+ * return lets the countdown run on from where it stopped. redirectTo
  * finishes this activity after starting the next screen.
  */
 package com.dallavan.hcn.pub.activity.app.ad;
@@ -33,6 +34,11 @@
     private TextView tv_time;
     private LinearLayout ll_skip;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left at the last tick of the countdown, and the length of the next one that
+     * startCountDown starts.
+     */
+    private long remainingMillis = 5000;
     /**
      * Cached banner behind the image; it stays null when no cache entry exists, so image taps then
      * do nothing.
@@ -68,20 +74,7 @@
             File imageFile = new File(filePath);
             if (imageFile != null && imageFile.exists()){
                 iv_network_load.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(filePath,720, 1280));
-                // Five-second countdown ticking every millisecond. The label shows (15 + remaining
-                // ms) / 1000 as whole seconds: 4990 ms left gives 5005 / 1000 = 5, and 985 ms left
-                // gives 1000 / 1000 = 1.
-                timer = new CountDownTimer(5000, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_time.setText(""+(15L+millisUntilFinished)/1000L);
-                    }
-                    @Override
-                    public void onFinish() {
-                        redirectTo();
-                    }
-                };
-                timer.start();
+                startCountDown();
             }else{
                 redirectTo();
             }
@@ -92,6 +85,26 @@
 
         ll_skip.setOnClickListener(this);
         iv_network_load.setOnClickListener(this);
+    }
+
+    /**
+     * Counts down the remaining time, ticking every millisecond, and then moves on. The label
+     * shows (15 + remaining ms) / 1000 as whole seconds: 4990 ms left gives 5005 / 1000 = 5, and
+     * 985 ms left gives 1000 / 1000 = 1.
+     */
+    private void startCountDown(){
+        timer = new CountDownTimer(remainingMillis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tv_time.setText(""+(15L+millisUntilFinished)/1000L);
+            }
+            @Override
+            public void onFinish() {
+                redirectTo();
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -152,9 +165,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // BannerActivity sets RESULT_OK before it goes back, so leaving it continues to the next
-        // screen. Other result codes leave the splash showing with its timer already cancelled.
+        // screen. Any other result code picks the countdown up where it stopped.
         if (resultCode == Activity.RESULT_OK){
             redirectTo();
+        }else if (timer != null){
+            // A recreated splash has already started a countdown of its own, so that one is
+            // cancelled before the next starts.
+            timer.cancel();
+            startCountDown();
         }
     }
 }
